When the start walkthrough goes wrong, it says little about why, and sometimes hides it. An app screen that hands over to another app, such as a browser, ends the run in a bare null pointer failure. Any failure during the walk leaves the local server running on its port. A screens or content directory that cannot be made is ignored, and a picture that could not be encoded is still reported as saved. Make each of these end cleanly or fail with a message naming the cause, and always stop the server. Successful walks should print what they print today.

The walk follows the app by taking the next started intent and loading the class named by its component. Its own comment admits that the intent must name a component, yet nothing handles the case where it does not. An app legitimately starts component-less intents whenever it opens a web page or a store entry, so this is an ordinary outcome of a walkthrough and not a programming error. Today next.getComponent() returns null there and the getClassName() call throws a NullPointerException that says nothing about the intent.

I want that case to end the walk, not fail it. The screens before it are captured, and there is no activity class of this app to build, so stopping is the honest result. Failing with a clearer exception is the alternative, but it would mark a normal hand-over as a fault. Silently treating it like "nothing started" would lose the most useful fact, so the walk prints one line containing the intent before it breaks out of the loop.

Take an activity that starts new Intent(Intent.ACTION_VIEW, Uri.parse("market:")) with no component. Under the present lines next is not null, the conditional goes on to Class.forName, and the run dies on the null component. Under the new lines the check is true, a line beginning "== walk ends" is printed with the intent, and the method returns normally. An intent that names a component takes the same path as before, and a null next still makes activity null and ends the loop.

The second weakness is server.stop(), which sits after the loop and is reached only when every screen succeeds. An exception from launching, drawing or class loading skips it, and whatever runs next in the same JVM probably finds the port taken. A try/finally fixes this. Wrapping the whole loop in place would reindent all of it for no gain, so I let start() own the server and move the walk itself into its own method, called inside the try. That method has to stay an instance method, because the loop uses getClass().getClassLoader(), and it declares the same two checked exceptions as start().

The directories are the third. Both mkdirs() results are dropped, so if start.screens is /tmp/out and /tmp/out is a regular file, the first activity still launches and is printed, and the run only fails on opening the PNG, with a message about that file. With the check in place the run stops before the server starts, saying "Could not create directory /tmp/out". mkdirs() also returns false when the directory already exists, which is the usual case on a second run, so the helper must accept an existing directory too.

There is a trap in that check. The content path goes through the screens directory and back out with "..". If target/content exists but target/screens does not, mkdirs() returns false and isDirectory() on that path is false as well on Linux, so a healthy setup would be rejected. Making the screens directory first removes the problem, and content can then be built from the same File, which gives the same path as now. The walk receives that directory as a parameter instead of reading the property a second time.

Last, bitmap.compress returns a boolean that show() ignores, and the "saved" line is printed regardless. If encoding returns false today, the output claims a picture that may be empty or cut short. I throw an IOException naming the file instead, so "saved" is printed only after a successful encode; the finally then stops the server in that case too.

The header comment lists the ways a walk ends, so it needs the new one. This class is itself a walkthrough without assertions, so I add none, but four situations are worth trying by hand: an activity starting an intent without a component, start.screens pointing at a regular file, the content directory present without the screens one, and an exception thrown from a later screen, after which the port should be free again.

@@ -3,7 +3,8 @@
  * device, starts a local server on the auth-url port, launches SplashActivity with a MAIN intent
  * or a VIEW intent for start.uri, then builds each activity the previous one started. For every
  * screen it prints the activity, its fragments, the visible texts and the latest toast, and draws
- * the window into a PNG. The walk ends when no activity was started or after ten screens.
+ * the window into a PNG. The walk ends when no activity was started, when the started intent
+ * names no component, or after ten screens.
  */
 package kr.co.tellalio.starplayerplus;
 
@@ -51,18 +52,28 @@
     @Test
     public void start() throws IOException, ClassNotFoundException {
         TestDevice.prepare();
+        // The screens directory is made first, because the content path leads through it.
+        File dir = new File(System.getProperty("start.screens", "target/screens"));
+        makeDirectory(dir);
         // the servers the app talks to, on this machine (stubs/server)
-        File content = new File(System.getProperty("start.screens", "target/screens"), "../content");
-        content.mkdirs();
+        File content = new File(dir, "../content");
+        makeDirectory(content);
         // The port comes from the auth-url property, so the app's requests reach this server.
         StandInServer server = StandInServer.start(URI.create(StarPlayerOptions.getProperty("auth-url")).getPort(), content);
+        try {
+            walk(dir);
+        } finally {
+            // A screen that fails must not leave the port taken.
+            server.stop();
+        }
+    }
+
+    private void walk(File dir) throws IOException, ClassNotFoundException {
         // An empty start.uri means no link, and the launcher starts as from the home screen.
         String uri = System.getProperty("start.uri", "");
         Intent intent = uri.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        File dir = new File(System.getProperty("start.screens", "target/screens"));
-        dir.mkdirs();
         // At most ten screens, so a chain that keeps starting activities still ends.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             // Three seconds of looper time per screen lets delayed starts and loading run before
@@ -70,13 +81,24 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             // Only the activity this one started is followed, loaded by its component class name
-            // through the test's class loader, so the intent must name a component.
+            // through the test's class loader. An intent without a component is left to other
+            // apps, such as a browser, so there is no screen to build and the walk ends.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("== walk ends, the started intent names no component: " + next);
+                break;
+            }
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader())
                             .asSubclass(Activity.class), next).setup().get();
         }
-        server.stop();
+    }
+
+    private static void makeDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
+        }
     }
 
     private static void show(Activity activity, File png) throws IOException {
@@ -99,7 +121,9 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + png);
+                }
             }
             System.out.println("   saved " + png);
         }
